Every callback here is built through one constructor that takes an untyped target and a bare kind number. Nothing ties the target to the callback it is meant for, so a mismatch such as a surface paired with kind 1, or an adapter handed over as a rotation listener, compiles cleanly and only throws a ClassCastException when the callback finally fires, often deep inside camera or list code. Callers need a way to build each callback from a target of the correct type, with the right kind chosen for them, so that wrong pairings fail at compile time. The existing constructor must keep working exactly as it does now.

The class implements five interfaces at once and keeps a single Object target plus an int kind. Each interface method casts target to the one type it needs: onItemClick to EnWordTypeFragment, onRotationChanged to CameraController, getInterpolation to String, onSwipe to CommonAdapter, and attachCompleter to either Camera2CameraControl or DeferrableSurface depending on kind. The header comment says it directly: a target of the wrong type fails with a ClassCastException only when that callback fires.

The cause is the construction side, not the dispatch side. The only way in is the public constructor taking Object and int, so the compiler has no way to know that a CameraController is fine for rotation but wrong for swipe, or that kind 1 has to go with a Camera2CameraControl. The kind is also a bare number. Its meaning lives only in the field's doc comment, where 1 selects the capture-option branch and anything else selects the surface branch.

Here is a concrete case. Under the present lines, a caller who writes new CallbackDispatcher(surface, 1) and passes it to the future adapter gets a ClassCastException inside attachCompleter, because case 1 casts the DeferrableSurface to Camera2CameraControl. The mistake shows up only when the future is built. Passing the wrong kind the other way, a Camera2CameraControl with kind 0, falls into default and fails on the DeferrableSurface cast in the same way.

What I want is one static factory per role. Each takes the exact target type and returns only the interface that role implements. forSurfaceTermination(DeferrableSurface) and forClearCaptureRequestOptions(Camera2CameraControl) return a CallbackToFutureAdapter.Resolver and pick the kind themselves. forRotation(CameraController) returns a RotationProvider.Listener. forEasing(String) returns an Interpolator. forSwipeDragToggle(CommonAdapter) returns the swipe listener. forEnWordTypeItemClick(EnWordTypeFragment) returns an OnItemClickListener. With these, forSurfaceTermination(surface) always builds kind 0. attachCompleter takes the default branch, stores the completer under the surface lock and returns "DeferrableSurface-termination(" plus the surface plus ")". Writing forEasing(controller) or forRotation(adapter) does not compile at all.

Returning the narrow interface rather than CallbackDispatcher itself is deliberate. If the factory returned the whole class, the caller could still hand the result to any of the five listener slots, and the mismatch would come back. Returning only the matching interface is what moves the failure to compile time.

I also consider the option the code seems to suggest: check the target's type inside the constructor against kind and throw early. That cannot work. kind only tells the two resolver branches apart. For the other four roles the constructor has no idea which callback the object will be registered for, because the same instance is valid as all five. A runtime check would also still be a runtime failure. Typed factories are the only approach that covers every role.

The kind numbers get names: KIND_CLEAR_CAPTURE_OPTIONS for 1, and KIND_SURFACE_TERMINATION for 0. The four non-resolver roles never read kind, so they need some value. I give them KIND_UNUSED, which is also 0, and its doc states that attachCompleter would treat it as the surface branch. The two zero constants share a value on purpose. The switch keeps its default branch unchanged, so any other value still lands on the surface path just as the field doc promises. Only case 1 is spelled through the constant, and it compiles to the same label.

The public constructor stays public with the same signature. Other code probably builds dispatchers through it directly, and all of that keeps compiling and behaving the same. The kind and target fields stay public and final as they are. No callback body changes: the rotation fan-out to k, e and m, the easing lookup on every call, the executor hand-off returning "clearCaptureRequestOptions", and the swipe drag toggle all run exactly as before. Two comments have to be fixed. The header's claim about late ClassCastExceptions is now true only for the constructor path, so it needs to say that. The kind doc should name the constants next to the numbers it already gives.

For edge cases, the factories do not null-check their arguments. That stays out of scope and behaves as the constructor does today, where a null target fails on first use. forEasing keeps the per-call Easing.getInterpolator lookup and does not resolve the curve early, so an unknown curve name behaves exactly as before. The resolver factories return the raw Resolver type, which matches how the class already implements it. Callers that assign to a parameterised Resolver will see the usual unchecked warning and nothing worse.

A test should pin down three things. First, forClearCaptureRequestOptions yields an object whose kind is 1 and whose target is the control. Second, forSurfaceTermination yields kind 0, and attachCompleter with a completer sets the surface's d field and returns the termination label containing the surface. Third, the constructor with an arbitrary kind such as 7 still takes the surface branch. The non-resolver factories can be checked by invoking the returned interface and confirming it forwards to the given target, for example that onRotationChanged on forRotation(controller) updates all three rotation targets.

I place each factory next to the callback it builds, not in one block after the constructor. Someone reading getInterpolation or onSwipe then sees right there how a correctly typed instance is made, and the factory's doc comment sits beside the cast it makes safe.

@@ -1,6 +1,8 @@
 /*
  * Routes several unrelated callbacks to the one target object they were built with. Each interface
- * method casts the target to the type it needs. A target of any other type fails with a
+ * method casts the target to the type it needs. The static factories take a target of the right
+ * type and return only the interface that suits it, so a mismatch is caught by the compiler. A
+ * target passed to the public constructor that does not suit the callback still fails with a
  * ClassCastException only when that callback fires. Only attachCompleter reads kind to choose
  * between its two branches.
  */
@@ -25,9 +27,16 @@
 import tasks.ControlRunnable;
 
 public final class CallbackDispatcher implements FixPlanWidgetEasySwipeMenuLayout.OnSwipeListener, CallbackToFutureAdapter.Resolver, RotationProvider.Listener, Interpolator, OnItemClickListener {
+    /** Kind for callbacks that never read kind; attachCompleter would treat it as the surface branch. */
+    public static final int KIND_UNUSED = 0;
+    /** Kind that makes attachCompleter store the completer on a DeferrableSurface. */
+    public static final int KIND_SURFACE_TERMINATION = 0;
+    /** Kind that makes attachCompleter clear the capture request options of a Camera2CameraControl. */
+    public static final int KIND_CLEAR_CAPTURE_OPTIONS = 1;
+
     /**
-     * In attachCompleter, 1 selects the capture-option branch; any other value, including 0,
-     * selects the surface branch.
+     * In attachCompleter, KIND_CLEAR_CAPTURE_OPTIONS (1) selects the capture-option branch; any
+     * other value, including KIND_SURFACE_TERMINATION (0), selects the surface branch.
      */
     public final int kind;
     public final Object target;
@@ -37,9 +46,19 @@
         EnWordTypeFragment.onEnWordTypeItemClick((EnWordTypeFragment) this.target, baseQuickAdapter, view, i);
     }
 
+    /** Builds the item click listener that forwards clicks to the given fragment. */
+    public static OnItemClickListener forEnWordTypeItemClick(EnWordTypeFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_UNUSED);
+    }
+
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the rotation listener that keeps the controller's use cases in step with the device. */
+    public static RotationProvider.Listener forRotation(CameraController controller) {
+        return new CallbackDispatcher(controller, KIND_UNUSED);
     }
 
     /**
@@ -52,6 +71,11 @@
         ((CameraController) this.target).m.setTargetRotation(i);
     }
 
+    /** Builds the interpolator that follows the named easing curve. */
+    public static Interpolator forEasing(String curve) {
+        return new CallbackDispatcher(curve, KIND_UNUSED);
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // The curve is looked up from the target string on every call. The double result is then
@@ -59,10 +83,20 @@
         return (float) Easing.getInterpolator((String) this.target).get(f);
     }
 
+    /** Builds the resolver that clears the control's capture request options on its executor. */
+    public static CallbackToFutureAdapter.Resolver forClearCaptureRequestOptions(Camera2CameraControl control) {
+        return new CallbackDispatcher(control, KIND_CLEAR_CAPTURE_OPTIONS);
+    }
+
+    /** Builds the resolver that stores the termination completer on the surface. */
+    public static CallbackToFutureAdapter.Resolver forSurfaceTermination(DeferrableSurface surface) {
+        return new CallbackDispatcher(surface, KIND_SURFACE_TERMINATION);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_CLEAR_CAPTURE_OPTIONS:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 // The work is handed to the control's executor instead of running here. The
                 // returned string serves as the label of the resulting future.
@@ -77,6 +111,11 @@
                 }
                 return "DeferrableSurface-termination(" + deferrableSurface + ")";
         }
+    }
+
+    /** Builds the swipe listener that turns the adapter's dragging off while a menu is open. */
+    public static FixPlanWidgetEasySwipeMenuLayout.OnSwipeListener forSwipeDragToggle(CommonAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_UNUSED);
     }
 
     @Override // com.solnevik.bdlockscreen.wight.FixPlanWidgetEasySwipeMenuLayout.OnSwipeListener
